The three navigation helpers all accept a start latitude, longitude and name, but quietly throw them away. Every route begins at the device's current location, whatever the caller passes. A screen that wants to plan a route from a chosen place, such as a stored address, gets a route from wherever the phone is instead, and nothing warns about it.

The helpers should honour an explicit start point in all three map apps when one is supplied. The start name should be optional. Existing callers pass 0, 0 and no name to mean "start here". Those calls must keep behaving exactly as they do today.

Right now openGaoDeNavi, openBaiDuNavi and openTencentMap each take sLat, sLon and sName and never read them. The Gaode URI carries only sourceApplication and destination parameters plus dev and t. The Baidu URI carries only destination, coord_type, mode and src. The Tencent URI hard-codes from as the encoded "我的位置" and fromcoord as CurrentLocation. The class comment says it plainly: the start parameters are not used. A caller who passes a real start point gets a route from the current position, and nothing signals that the argument was ignored.

I want each builder to add its app's own start parameters when a start is given, and to leave the URI untouched when it is not. First I need a rule for "given". In the app, the calls all pass 0, 0 and null for the start. That is the only convention in use, so I take both coordinates being exactly zero to mean "no start". A small private helper, hasStart, returns sLat != 0 || sLon != 0. The point 0,0 lies in open sea and is never a real start for these apps, so the rule costs nothing in practice. Keying on sName != null instead would be wrong, because a caller could reasonably give coordinates without a label. Adding new overloads without the start parameters would also miss the point, since the parameters already exist and callers already pass them.

For Gaode, an explicit start adds slat and slon after sourceApplication, plus sname when the name is not null. The app falls back to the current location when slat and slon are absent. Leaving them out when no start is given therefore matches today's behaviour exactly. The coordinates need no conversion, because dev=0 already tells the app they are GCJ-02. That holds for the start just as for the destination.

Baidu needs more care. The code converts the destination with gcj02ToBd09 because coord_type=bd09ll declares BD-09. That declaration covers the start too, so the start must go through the same conversion. Sending raw GCJ-02 there would shift the start point by the offset. The origin parameter follows the destination's shape, with latlng taking latitude then longitude from the returned array. The name: part is added only when sName is not null, and it is URI-encoded the same way dName is.

For Tencent, the current from/fromcoord pair is replaced when a start is given: fromcoord becomes "sLat,sLon", the same lat,lon order tocoord already uses. Tencent shows from as the label of the start. When no name is supplied, I fall back to the encoded "起点" rather than sending an empty or missing label. Without an explicit start, the existing "我的位置" plus CurrentLocation pair stays exactly as it is. The comment that says only the destination pair is passed becomes conditional, so I reword it.

Escaping stays as it is for the destination. Every user-supplied name goes through Uri.encode, so an & or a space in a start name cannot break the query. Uri.encode would return null for a null name, and concatenation would turn that into the literal text "null". That is why the null checks on sName come before any encoding.

Here is an example under the present lines. A call with 0, 0, null and a destination of 39.9, 116.4, "A" produces, for Gaode, sourceApplication followed by "&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0". Under the new lines hasStart(0, 0) is false, so that string is unchanged. The same holds for Baidu, which gets no origin, and for Tencent, which keeps from=我的位置 and fromcoord=CurrentLocation.

A second example: a call with 31.2, 121.5, "Home" and the same destination. Today it yields the same three URIs as before, with the start dropped. Under the new lines the Gaode URI gains "&slat=31.2&slon=121.5&sname=Home" before "&dlat". The Tencent URI becomes "from=Home&fromcoord=31.2,121.5" followed by the same to, tocoord and referer. The Baidu URI gains "&origin=name:Home|latlng:" followed by the two BD-09 values that gcj02ToBd09(31.2, 121.5) returns, before "&coord_type".

Some edge cases. Only the exact pair 0,0 counts as absent. A start with one zero coordinate, such as a point on the equator, is still sent. NaN is not equal to zero, so NaN coordinates would count as given and be sent as the text "NaN". I treat that as the caller's problem, just as it already is for the destination. Parameter order inside each query does not matter to the apps, but I keep the destination pieces in their current order so the no-start URIs stay byte-for-byte identical.

Nothing outside this class has to change. Method names and signatures stay the same, so the existing calls compile as before and, passing 0, 0 and null, open exactly the routes they open now. The class javadoc and the three method javadocs now describe the start behaviour, since the "起点参数不用" remark would otherwise be false. The header comment about only Baidu converting coordinates stays true, because Baidu converts the start as well.

A test should pin three things. First, that with 0, 0 and null each builder produces today's URI unchanged. Second, that with a named start, each URI carries the start in its own format: slat/slon/sname, origin with name: and converted latlng, and from/fromcoord. Third, that with a null start name, Gaode omits sname, Baidu omits name:, and Tencent falls back to "起点". The Baidu case should also check that the origin coordinates equal gcj02ToBd09 of the input, not the raw values.

@@ -15,7 +15,8 @@
 
 /**
  * 调起高德、百度、腾讯地图App驾车导航。
- * 坐标为高德(GCJ-02)坐标，从"我的位置"出发(起点参数不用)。
+ * 坐标为高德(GCJ-02)坐标。起点经纬度均为0时从"我的位置"出发，
+ * 否则从传入的起点(sLat, sLon)出发，起点名称sName可为null。
  */
 public class MapUtil {
 
@@ -35,6 +36,15 @@
         return isInstalled(PN_TENCENT_MAP);
     }
 
+    /**
+     * 起点经纬度均为0时视为未指定起点
+     */
+    private static boolean hasStart(double sLat, double sLon) {
+        // 0,0 lies in open sea, never a real start for these apps, and it is what callers pass
+        // to mean "start from my location".
+        return sLat != 0 || sLon != 0;
+    }
+
     private static boolean isInstalled(String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, and
@@ -47,34 +57,53 @@
     }
 
     /**
-     * 高德地图路线规划(驾车)
+     * 高德地图路线规划(驾车)，指定起点时从起点出发
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
-        // The package name and the destination name are URI-encoded, so characters such as & or
-        // spaces in them cannot break the query.
+        // The package name and the start and destination names are URI-encoded, so characters
+        // such as & or spaces in them cannot break the query.
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName());
+        if (hasStart(sLat, sLon)) {
+            // Without slat/slon the app starts from the current location, so they are sent only
+            // for an explicit start. dev=0 covers the start too, so it needs no conversion.
+            uri += "&slat=" + sLat + "&slon=" + sLon;
+            if (sName != null) {
+                uri += "&sname=" + Uri.encode(sName);
+            }
+        }
         uri += "&dlat=" + dLat + "&dlon=" + dLon + "&dname=" + Uri.encode(dName) + "&dev=0&t=0";
         start(context, PN_GAODE_MAP, uri);
     }
 
     /**
-     * 百度地图路线规划(驾车)，坐标转为百度(BD-09)坐标
+     * 百度地图路线规划(驾车)，起点和终点坐标都转为百度(BD-09)坐标
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
         double[] d = gcj02ToBd09(dLat, dLon);
         // Converted first, because coord_type below declares BD-09. d[0] is latitude and d[1]
         // longitude.
         String uri = "baidumap://map/direction?destination=name:" + Uri.encode(dName) + "|latlng:" + d[0] + "," + d[1];
+        if (hasStart(sLat, sLon)) {
+            // coord_type applies to the origin as well, so the start is converted the same way.
+            double[] s = gcj02ToBd09(sLat, sLon);
+            uri += "&origin=" + (sName != null ? "name:" + Uri.encode(sName) + "|" : "") + "latlng:" + s[0] + "," + s[1];
+        }
         uri += "&coord_type=bd09ll&mode=driving&src=" + Uri.encode(context.getPackageName());
         start(context, PN_BAIDU_MAP, uri);
     }
 
     /**
-     * 腾讯地图路线规划(驾车)
+     * 腾讯地图路线规划(驾车)，指定起点时从起点出发
      */
     public static void openTencentMap(Context context, double sLat, double sLon, String sName, double dLat, double dLon, String dName) {
-        // The start is the current location, so only the destination's lat,lon pair is passed.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置") + "&fromcoord=CurrentLocation";
+        String uri;
+        if (hasStart(sLat, sLon)) {
+            // The app shows from as the start's label, so a missing name falls back to "起点".
+            uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sName != null ? sName : "起点") + "&fromcoord=" + sLat + "," + sLon;
+        } else {
+            // Without a start the route begins at the current location.
+            uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置") + "&fromcoord=CurrentLocation";
+        }
         uri += "&to=" + Uri.encode(dName) + "&tocoord=" + dLat + "," + dLon + "&referer=" + Uri.encode(context.getPackageName());
         start(context, PN_TENCENT_MAP, uri);
     }
